The step service picks a hardware step sensor as soon as the device has one, and never checks whether it could be switched on. If the system refuses it, no steps are counted, even when another source on the same device would work. Please make the service move on to the next available source in that case, keeping today's order of preference, so the daily count still grows.

registerSensorListener chooses a source purely by presence. If getDefaultSensor(19) gives a sensor, it sets sensorType to 19, calls registerListener and is finished; the detector and the accelerometer sit in the else branches. But registerListener returns a boolean, and both hardware branches drop it. A false there means the platform did not enable the sensor, which can happen on newer Android versions when the activity recognition permission is missing, even though the sensor exists. The service then holds a sensorType for a source that never delivers an event, and nothing tries the remaining ones.

I want the choice to depend on a successful registration, not only on the sensor being there. The if/else chain becomes a sequence: try the counter, return if it registers; try the detector, return if it registers; otherwise call registerStepSensor. A small helper, registerHardwareSensor, does the registration and reports the result, because both hardware sources need the same handling of sensorType. Simply keeping the chain and calling registerStepSensor whenever a hardware registration fails would be shorter, but it would skip a detector that might still work after the counter is refused, and the existing preference puts the detector ahead of the accelerometer.

The delicate part is sensorType. The present code sets it before registering, and I keep that order so that the first event already finds its type. The price is that a refusal has to undo it, so the helper puts it back to -1. That matters because the field's comment promises -1 on the accelerometer path. The comment also says the value holds until a sensor is registered, which is no longer quite exact, so I reword it to cover the brief moment during an attempt and the reset after a refusal.

Take a device with a counter, no detector, and a registerListener that returns false for the counter. Today sensorType ends at 19, no listener is active and registerStepSensor is never reached. With the new lines sensorType goes to 19, returns to -1, the detector is skipped as null, and registerStepSensor runs. If the same device also has a detector that accepts, sensorType ends at 18 and the accelerometer stays unused. When the counter registers at once, the result is 19 with a delay argument of 3, exactly as now, and a device with neither hardware sensor still goes straight to registerStepSensor.

StepCountViewModel reads getSteps and sets a callback, and neither call needs to change; on an affected device it should simply start seeing the number move. One limit remains: if the sensor becomes usable later, the service probably stays on its fallback until it is created again, which I accept here. A test with a fake SensorManager should pin down four cases: counter accepted, counter refused with detector accepted, both refused, and both absent, checking the final sensorType and that only one source ends up registered.

@@ -62,8 +62,9 @@
     private StepCallback stepCallback;
     private String todayDate;
     /**
-     * Holds -1 until a hardware sensor is registered, then 19 or 18; on the accelerometer path it
-     * stays -1 because that path's events go to StepDetector, not onSensorChanged.
+     * Holds 19 or 18 while that hardware sensor is being registered or is in use, and goes back to
+     * -1 if the registration is refused; on the accelerometer path it is -1 because that path's
+     * events go to StepDetector, not onSensorChanged.
      */
     private int sensorType;
     private boolean baseReceived;
@@ -242,21 +243,36 @@
 
     private void registerSensorListener() {
         // Prefers the cumulative step counter, then the step detector, and only uses the
-        // accelerometer when neither exists.
+        // accelerometer when neither exists or neither can be registered.
         Sensor countSensor = this.sensorManager.getDefaultSensor(19);
         Sensor detectorSensor = this.sensorManager.getDefaultSensor(18);
         if (countSensor != null) {
-            this.sensorType = 19;
             LogUtils.log(this.logTag, StringDecryptor.decrypt(""));
-            this.sensorManager.registerListener(this, countSensor, 3);
-        } else if (detectorSensor != null) {
-            this.sensorType = 18;
+            if (this.registerHardwareSensor(countSensor, 19)) {
+                return;
+            }
+        }
+        if (detectorSensor != null) {
             LogUtils.log(this.logTag, StringDecryptor.decrypt(""));
-            this.sensorManager.registerListener(this, detectorSensor, 3);
-        } else {
-            LogUtils.log(this.logTag, StringDecryptor.decrypt(""));
-            this.registerStepSensor();
-        }
+            if (this.registerHardwareSensor(detectorSensor, 18)) {
+                return;
+            }
+        }
+        LogUtils.log(this.logTag, StringDecryptor.decrypt(""));
+        this.registerStepSensor();
+    }
+
+    /**
+     * Returns false when the system refuses the sensor, so the caller can try the next source.
+     */
+    private boolean registerHardwareSensor(Sensor sensor, int type) {
+        // Set before registering, so the first event already finds its type.
+        this.sensorType = type;
+        boolean success = this.sensorManager.registerListener(this, sensor, 3);
+        if (!success) {
+            this.sensorType = -1;
+        }
+        return success;
     }
 
     /**
